The app-list loader treats bad data as good cache. When both list servers fail, whatever error body comes back is still written to the private "apps" file. The list then parses to nothing, and for the whole cache lifetime every loadApps and containsPkg call rereads that same useless file instead of asking again. Icons have the same flaw without any expiry: a 200 response that is not an image is stored, and that icon stays blank for good. Failures should leave nothing behind that keeps failing, so the next call retries.

Both caches in this class trust whatever they were given. In loadApps the response body is written to the private "apps" file whenever it is non-empty. The status code plays no part in that decision. The comment above the write claims nothing is cached when both servers failed, but that is only true when a failing server sends an empty body. A fallback server that answers 502 with a short "Bad Gateway" page gets that page stored. readCachedApps then accepts it as fresh for Preferences.getInt("ad_outdate", 8) hours.

Take that 502 example. The stored text contains no '{', so text.indexOf(123) is -1 and substring(-1) throws. The catch prints the trace and loadApps returns an empty list. On the next call, readCachedApps returns the same text because the file is younger than 8 × 3600000 ms, and the same failure repeats. For eight hours the dialog tasks get an empty list and containsPkg answers false. No request reaches the servers in that time, even if they have recovered. Under the new lines the 502 body is still parsed, so this call still returns an empty list, but nothing is written. The next call finds no fresh file and posts again.

The icon cache is worse because it never expires. If an icon URL ending in "/a1.png" answers 200 with an HTML page, decodeByteArray returns null. The same bytes are written to a1.png anyway. Every later call sees that a1.png exists and calls decodeFile, which also returns null, so that icon stays blank until someone removes the file by hand.

I fix this where the data enters the cache, and also where it is read back. When writing, the app list is cached only for a 200 response with a body, and an icon only when its bytes actually decoded to a bitmap. When reading, a cached icon that decodes to null is deleted and downloaded again in the same call, so one bad file costs one extra request instead of a permanently missing icon. For the app list, a parse failure in loadApps or containsPkg discards the "apps" file. The file holds exactly the text that just failed and would fail the same way until it expires.

The app list also has a write-side gap. If out.write throws partway, a truncated file stays behind with a fresh modification time and is read back as valid. loadIconBitmap already deletes its file when the write fails and rethrows. I follow that same pattern for "apps": delete it, rethrow, and let the existing outer catch print the trace.

Discarding the cache happens in four places, so I give it a small private helper, discardCachedApps, that calls context.deleteFile("apps"). That is the Context API the class already uses through openFileOutput and getFileStreamPath. readCachedApps gets the same treatment: if reading the file throws, the file is dropped. It also now closes its FileInputStream in a finally block, because the stream was previously left open on every cache hit. If HttpUtil.readString already closes it, a second close on a FileInputStream is harmless.

I considered a different fix for the status problem: stop parsing non-200 bodies, setting text to null. That would change what loadApps returns if a server ever sends a usable list with an odd status. The task is only about not keeping bad data, so non-200 bodies are still parsed as before. They are just no longer stored. The retry logic also stays exactly as it is: one fallback attempt on any non-200 status.

There are edge cases. A parse failure on text that came from a non-200 response deletes an "apps" file that is either absent or already stale, which costs nothing. A failure midway through the loop still returns the entries read so far, as the method's comment says, and now also drops the cache. A non-object element in the array means the stored data is bad anyway. containsPkg still returns false on any failure and still never touches the network. Its catch now prints the trace like the other Exception catches in the class, and it discards the file so the next loadApps fetches afresh. When external storage is not mounted, icons are still returned uncached, exactly as before.

A loadApps or containsPkg caller sees the same return values as today for every single call. The difference shows only across calls: after a failed or unparsable response, the next loadApps posts to the server instead of reusing the bad text. The icon path behaves the same way after a bad download. The tests already run loadApps once expecting an empty list and once expecting four entries. That probably works with mocked responses, and it still has to be checked that the empty case does not rely on an error body being cached.

Tests should pin down a few things. A 500 response with a body leaves no "apps" file. A cached file without '{' makes loadApps return an empty list and removes the file, and the following call posts again. containsPkg on such a file returns false and removes it. For icons, a 200 response with non-image bytes returns null and creates no file. An existing undecodable icon file is replaced by a fresh download.

@@ -59,15 +59,21 @@
             File imageFile = new File(imageDir, fileName);
             if (imageFile.exists()) {
                 bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            } else {
+                // A cached file that no longer decodes is dropped and fetched again below
+                // instead of yielding a null icon until it is removed by hand.
+                if (bitmap == null) {
+                    imageFile.delete();
+                }
+            }
+            if (bitmap == null) {
                 HttpResult httpResult = HttpUtil.get(iconUrl, null, null);
-                // Only a 200 response with a body is decoded; the same bytes are written to the
-                // file, so the next call decodes the cached copy.
+                // Only a 200 response with a body is decoded; bytes that decode to an image are
+                // written to the file, so the next call decodes the cached copy.
                 if (httpResult.statusCode == 200 && httpResult.body != null) {
                     bitmap = BitmapFactory.decodeByteArray(httpResult.body, 0, httpResult.body.length);
                     // When external storage is not mounted the icon is still returned, just not
-                    // cached.
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
+                    // cached. A body that is no image is never cached.
+                    if (bitmap != null && "mounted".equals(Environment.getExternalStorageState())) {
                         FileOutputStream out = new FileOutputStream(imageFile);
                         try {
                             out.write(httpResult.body);
@@ -111,11 +117,16 @@
                 httpResult = HttpUtil.postForm("http://apps.example:8082/service/apps", data, headers);
             }
             text = httpResult.getText();
-            // Nothing is cached when both servers failed or sent nothing, so the next call asks again.
-            if (httpResult.body != null && httpResult.body.length > 0) try {
+            // Only a 200 response with a body is cached; an error page from a failing server is
+            // still parsed below but not kept, so the next call asks again.
+            if (httpResult.statusCode == 200 && httpResult.body != null && httpResult.body.length > 0) try {
                 FileOutputStream out = context.openFileOutput("apps", Context.MODE_PRIVATE);
                 try {
                     out.write(httpResult.body);
+                } catch (IOException e) {
+                    // no truncated list is left for the next call to read as fresh
+                    discardCachedApps(context);
+                    throw e;
                 } finally {
                     out.close();
                 }
@@ -160,6 +171,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The cache holds the same text, so it would fail the same way until it expires.
+            discardCachedApps(context);
         }
 
         return apps;
@@ -190,7 +203,9 @@
                     }
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                // an unreadable cache is dropped so that the next loadApps fetches the list again
+                discardCachedApps(context);
             }
         }
         return bool;
@@ -205,12 +220,26 @@
             int cacheHour = Preferences.getInt("ad_outdate", 8);
             if (file.exists() && System.currentTimeMillis() - file.lastModified() < cacheHour * 3600000L) {
                 FileInputStream in = context.openFileInput("apps");
-                return HttpUtil.readString(in);
+                try {
+                    return HttpUtil.readString(in);
+                } finally {
+                    in.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A cache that cannot be read is dropped instead of failing on every call until
+            // it expires.
+            discardCachedApps(context);
         }
         return null;
+    }
+
+    /**
+     * Deletes the cached list so that the next loadApps asks the server again.
+     */
+    private static void discardCachedApps(Context context) {
+        context.deleteFile("apps");
     }
 
     public static void showNoticeDialog(final Activity activity) {
